When a user toggles the favorite state of a hybrid, the refreshed list makes the whole row bind again, although only the favorite icon looks different. With RecyclerView's default item animator, the entire row also cross-fades, so a tap on a small icon makes the name, group and badge flicker.

A change of only the favorite state should update that row in place, without the cross-fade. Clicks after such an update must still deliver the current hybrid, including its new favorite state. Any other visible change should refresh the row as it does today, and existing screens should need no changes.

The diff callback compares contents with `oldItem == newItem`, so a flipped `isFavorite` correctly marks the row as changed. However, the callback says nothing about what changed. `DiffUtil` then reports the change with a null payload, and RecyclerView can only treat it as a full update. `onBindViewHolder` calls `holder.bind(getItem(position))`, which sets the badge, the favorite icon, the title and the description again, even though four of those five-odd assignments write the value that is already there.

The repeated work is cheap, but the animation is noticeable. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old row into the new one. When the payload list is not empty, it reuses the same holder and skips the cross-fade. The missing payload is therefore the cause of the flicker, and `ItemCallback` already has a hook for it, `getChangePayload`.

Disabling change animations on the RecyclerView would also stop the flicker. I prefer not to do that, because each screen would have to remember it, and it would also remove the animation when a name or group really changes. Changing the icon directly in the click handler is worse, since the row could then disagree with the submitted list if the toggle fails. With a payload, the submitted list stays the only source of the state.

The payload must be returned only when a partial bind is enough. I compare `isFavorite` for a difference, and `cultureId`, `isNew`, `name` and `group` for equality, because those are the other fields the row draws. Comparing fields by name avoids assuming that `HybridBasicModel` offers a `copy` function. If the model has a further field that the row does not draw, a change to it alongside `isFavorite` can still take the short path, provided the click listeners receive the new object.

Those listeners are the easy thing to get wrong. The row listener calls `onItemClick(product)` with the `product` captured at bind time. If the short path changed only the icon, a later tap would hand out the old hybrid with the old `isFavorite`. I therefore put the icon and the click listeners together in `bindFavorite`, and `bind` calls the same function, so the two paths cannot drift apart.

Take a hybrid with name "Alpha", group "Early" and `isFavorite` false, resubmitted with only `isFavorite` set to true. Today the payload is null and the whole `bind` runs. With the new code the payload is `FAVORITE_PAYLOAD`, and only `bindFavorite` runs: it shows `ic_favorite_thin_selected` and captures the new object. If the same submission also changes the group to "Late", `getChangePayload` returns null, and the row binds in full exactly as before.

RecyclerView may merge several pending changes for one position, and it passes an empty payload list when a full bind is required, for example for a freshly created or recycled holder. The new `onBindViewHolder` overload therefore takes the short path only if the list is not empty and every entry equals `FAVORITE_PAYLOAD`. The explicit emptiness check matters because `all` returns true for an empty list. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder`. Two quick toggles merged into one bind are harmless, since `getItem(position)` supplies the latest state.

`FavoritesHybridsFragment` and `SeedsHybridsFragment` both construct this adapter, and neither has to change. The favorites screen probably drops a hybrid once it is no longer a favorite; that would be a removal, which this does not touch. A test should submit a list, resubmit it with one `isFavorite` flipped, and check that the icon changes on the same holder and that a row click delivers the new object. A second case should change `isFavorite` and `name` together and check that the new title appears.

@@ -20,6 +20,9 @@
 import ru.braveria.core.databinding.ItemHybridBinding
 import ru.braveria.core.model.CultureModel
 import ru.braveria.core.model.HybridBasicModel
+
+/** Change payload for a row in which nothing visible but the favorite state differs. */
+private const val FAVORITE_PAYLOAD = "favorite"
 
 class HybridsAdapter(
     private val onItemClick: (HybridBasicModel) -> Unit,
@@ -44,6 +47,22 @@
         oldItem: HybridBasicModel,
         newItem: HybridBasicModel
     ): Boolean = oldItem == newItem
+
+    /**
+     * Singles out a favorite toggle, so that the row is updated in place. Any other difference in
+     * the fields the row draws gives no payload and leads to a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: HybridBasicModel,
+        newItem: HybridBasicModel
+    ): Any? {
+        val onlyFavoriteChanged = oldItem.isFavorite != newItem.isFavorite &&
+            oldItem.cultureId == newItem.cultureId &&
+            oldItem.isNew == newItem.isNew &&
+            oldItem.name == newItem.name &&
+            oldItem.group == newItem.group
+        return if (onlyFavoriteChanged) FAVORITE_PAYLOAD else null
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -53,6 +72,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * An empty payload list means that a full bind is required, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,8 +106,8 @@
             // Отображаем "новинку"
             ui.newBadge.isVisible = product.isNew
 
-            // Показываем состояние избранного
-            ui.favorite.setImageResource(if (product.isFavorite) R.drawable.ic_favorite_thin_selected else R.drawable.ic_favorite_thin)
+            // Состояние избранного и обработчики кликов
+            bindFavorite(product)
 
             ui.title.text = product.name
 
@@ -85,6 +115,15 @@
             // row.
             ui.description.isVisible = product.group.isNotEmpty()
             ui.description.text = product.group
+        }
+
+        /**
+         * Binds the favorite icon together with the click listeners, because the listeners capture
+         * the product and would otherwise pass on its old favorite state.
+         */
+        fun bindFavorite(product: HybridBasicModel) {
+            // Показываем состояние избранного
+            ui.favorite.setImageResource(if (product.isFavorite) R.drawable.ic_favorite_thin_selected else R.drawable.ic_favorite_thin)
 
             // Обработчики кликов
             ui.root.setOnClickListener {
